An admin who opens an employee's allotted target always lands in the assigning form, with "Assign Employee Target" as the title and the save button showing, even when they only want to look at the figures. Let the code that opens this screen ask for a view-only presentation for admins: titled "Employee Target", without the save button, and with a "Set Target" menu action that switches to the assigning form in place. The chosen mode should survive rotation. Existing callers must keep getting the assigning form, and the request should change nothing for other roles.

The admin branch in onCreate has one outcome. As soon as PreferenceUtils reports isAdmin, it sets the title to "Assign Employee Target", sets the heading to "Set Target" and makes savetarget visible. Nothing in the intent can influence that, because start takes only a context and an employee, and stores only the employee under "data". An admin who wants to check a target is therefore put straight into the form that changes it, with the save button within reach.

The information that is missing is the caller's purpose, so it has to come in through start. I add a viewOnly parameter that defaults to false, and start writes it as a second extra beside "data". The default keeps every Kotlin call with two arguments compiling and meaning what it means today. I also put @JvmOverloads on start, because the project may contain Java callers, and Java cannot use Kotlin default arguments. With the annotation, the two-argument method still exists for them.

A separate read-only activity would be the other obvious route. It would need the same binding, the same view model and the same employee extra, and only the title, the heading and the button would differ. Hiding the button for all admins until they tap something is simpler still, but it would change the screen for every existing caller. A mode inside this activity, which the caller requests, avoids both problems.

I keep the mode in a single viewOnly field, and only the admin branch can set it to true. For every other role it stays false, whatever the caller passes. That matters because the menu action depends on this field alone: a sub-admin opened with viewOnly = true still has savetarget hidden by the existing branch and gets no "Set Target" item. Reading the extra before the role check would need a second field to remember whether the person may assign at all.

The presentation moves into showAdminMode, since two places now need it: onCreate and the menu action. When viewOnly is true, it sets the title to "Employee Target" and hides savetarget, and it leaves the heading with whatever text it already has. When viewOnly is false, it applies the same title, heading and visibility that the admin branch applies now. The switch goes only from viewing to assigning, so I never have to remember the earlier heading in order to restore it. An admin who is finished can simply leave the screen.

Take an admin for whom a caller runs start(context, employee). Today this gives the title "Assign Employee Target", the heading "Set Target" and a visible save button. Under the new code the extra is false, so viewOnly is false, showAdminMode takes its else branch, and the result is the same with no additional menu item. Now take start(context, employee, true), which cannot be written today. The title becomes "Employee Target", savetarget is GONE and the menu offers "Set Target". Tapping that item sets viewOnly to false, applies the assigning form and rebuilds the menu, so the item disappears.

Rotation needs care, because the intent survives recreation unchanged. If onCreate read only the extra, an admin who had already tapped "Set Target" would fall back to the view-only screen after turning the device. I therefore save viewOnly in onSaveInstanceState, and onCreate prefers the saved value when there is a saved state. On a first launch savedInstanceState is null, so the extra decides, and it falls back to false if the intent does not carry it. The saved state always contains the key, because onSaveInstanceState writes it unconditionally.

The menu item is created in code, because it is the only item this feature needs and this keeps the change out of the resources. onCreateOptionsMenu calls super first, so anything BaseActivity may contribute is kept, and then adds the item only while viewOnly is true. In onOptionsItemSelected the new id gets its own branch beside android.R.id.home, which still calls onBackPressed. The existing when simply gains one case.

View-only here means that the admin has no save button until they choose to assign, which is the same treatment the sub-admin branch gives. I am not disabling any input fields. TargetAllotedVM receives the same arguments as before and is not told about the mode. It probably loads the target in the same way in both modes, but I still have to check that it does not set the title or the button's visibility itself after onCreate, because that would override showAdminMode.

Tests should launch the activity as an admin without the flag and pin down both texts, the visible button and the absence of the menu item. With the flag set, they should check the title "Employee Target" and the hidden button, then select the menu item and expect the full assigning form. Recreating the activity before and after that selection should preserve the mode in each case. A last case should launch as a sub-admin with the flag set and confirm that the button stays hidden and no "Set Target" item appears. The comment at the top of the class also has to mention the requested mode, since the role alone no longer decides the wording and the button.

@@ -2,7 +2,9 @@
  * Shows an employee's allotted target through data binding, with the logic held in
  * TargetAllotedVM. The employee arrives as a Parcelable extra under "data", which start puts
  * there. It is handed to the view model along with the activity and the bound root view. The save
- * button's visibility and the screen's wording depend on the role stored in PreferenceUtils.
+ * button's visibility and the screen's wording depend on the role stored in PreferenceUtils and,
+ * for an admin, on whether the caller asked for a view-only screen. From the view-only screen the
+ * admin can switch to assigning through the options menu.
  * onResume is forwarded to the view model on every resume.
  */
 package cylanor.my.distributor.tracker.activities
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,6 +27,10 @@
     internal var employeeModel: EmployeeModel? = null
     private lateinit var targetAllotedBinding: ActivityTargetAllotedBinding
     private lateinit var targetAllotedVM: TargetAllotedVM
+
+    // True only while an admin looks at the target without assigning it. Stays false for every
+    // other role, whatever the caller asked for.
+    private var viewOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +58,11 @@
                 targetAllotedBinding.savetarget.visibility = View.GONE
 
             PreferenceUtils.getInstance().isAdmin -> {
-                title = "Assign Employee Target"
-                targetAllotedBinding.targetAllotted.text = "Set Target"
-                targetAllotedBinding.savetarget.visibility = View.VISIBLE
+                // A recreated activity keeps the mode it was left in, otherwise the caller's
+                // request decides.
+                viewOnly = savedInstanceState?.getBoolean(EXTRA_VIEW_ONLY)
+                    ?: intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)
+                showAdminMode()
             }
         }
         // The !! throws if the theme provides no action bar.
@@ -65,25 +74,64 @@
         targetAllotedVM.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_VIEW_ONLY, viewOnly)
+    }
+
+    // Title, heading and save button for an admin, in either mode.
+    private fun showAdminMode() {
+        if (viewOnly) {
+            title = "Employee Target"
+            targetAllotedBinding.savetarget.visibility = View.GONE
+        } else {
+            title = "Assign Employee Target"
+            targetAllotedBinding.targetAllotted.text = "Set Target"
+            targetAllotedBinding.savetarget.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (viewOnly) {
+            menu.add(Menu.NONE, MENU_SET_TARGET, Menu.NONE, "Set Target")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_SET_TARGET -> {
+                viewOnly = false
+                showAdminMode()
+                // Rebuilds the menu without the "Set Target" item.
+                invalidateOptionsMenu()
+            }
         }
         // Returns true for every item, consuming it without calling super.
         return true
     }
 
     companion object {
+        private const val EXTRA_VIEW_ONLY = "view_only"
+        private const val MENU_SET_TARGET = 1
 
+        // viewOnly opens the screen for an admin without the save button. It has no effect for
+        // other roles.
+        @JvmOverloads
         fun start(
             context: Context,
-            employeeModel: EmployeeModel?
+            employeeModel: EmployeeModel?,
+            viewOnly: Boolean = false
         ) {
             val intent =
                 Intent(context, TargetAllotedActivity::class.java)
             // The cast selects the Parcelable overload of putExtra, and a null model is stored as
             // a null extra.
             intent.putExtra("data", employeeModel as Parcelable?)
+            intent.putExtra(EXTRA_VIEW_ONLY, viewOnly)
             context.startActivity(intent)
         }
     }
